The digital content list can only be narrowed by subject and then by chapter. A class with many items per chapter leaves students scrolling through titles to find the one they want, and text notes whose words are in the body rather than the title cannot be found at all. Add a text search that keeps only the items whose title contains the typed words, ignoring case. For text items, a match in the note itself should count too. The search should work together with the subject and chapter choice, and clearing it should bring those items back.

The adapter keeps two lists. `allItems` is the full set handed in through `setItems`, and `shownItems` is what the RecyclerView draws. The only way to narrow `shownItems` today is `filterItems(id, kind)`. Kind "1" sets `subjectId` and clears `chapterId`; any other kind sets `chapterId`. Then every item in `allItems` is walked and kept when it matches both ids, with an empty id meaning no restriction. The activity calls this with "1" for a subject pick and "2" for a chapter pick. There is nothing that looks at the title or the content of an item.

That is the gap. Once a subject and chapter are chosen, what remains is still a flat list of titles, and the student has to read them all. Category "4" items are worse off, because their words live in `getFilePath()` and only appear in the dialog that `openItem` builds. A student who remembers a phrase from a note has no way to reach it except by opening notes one by one.

I want a third criterion, a search text, that sits beside `subjectId` and `chapterId` as adapter state. The same pass over `allItems` should apply all three. The loop body in `filterItems` already is that pass. I pull it into a private `applyFilters()` with one extra condition, `matchesQuery(item)`. `filterItems` then only updates the ids and calls it, and a new public `searchItems(String text)` stores the query and calls it. This keeps a single place that decides what is shown.

The other way the code suggests is a third `kind` value for `filterItems`, say "3" for a search string. I reject it. `kind` is a stringly typed switch whose existing values pick whether `id` is a subject or a chapter id. Pushing free text through the same parameter would make every caller's intent harder to read, and the branching at the top of `filterItems` would grow an arm with a different meaning for `id`. A separate method named for what it does is clearer. It also leaves the existing callers, `filterItems(chapterId,"2")` and `filterItems(subjectId,"1")`, compiling and behaving exactly as now.

The search must survive subject and chapter changes, and the ids must survive a new search. Because both entry points only touch their own fields before calling `applyFilters()`, that falls out naturally. Picking a new subject still clears the chapter, as the Javadoc says, but leaves `query` alone. Searching leaves `subjectId` and `chapterId` alone. I extend the `filterItems` comment to say an active search stays in force, and the class comment to mention the search.

Matching is a case-insensitive substring test. I normalise the query once in `searchItems` by trimming and lowercasing it. Each candidate string is lowercased at compare time. I use `Locale.getDefault()` for both sides: the titles and the typed text come from the same user's language, and lowercasing both with one locale keeps them comparable. That needs `java.util.Locale` imported. An empty query, after trimming, makes `matchesQuery` return true straight away, so clearing the search box restores exactly the subject and chapter view.

What counts as a match: the title for every item, and additionally `getFilePath()` when `getContentType()` is "4". That mirrors `openItem`, where category 4 shows `getFilePath()` as the dialog message. For the other categories the same getter holds a YouTube id or a path, and matching a student's words against those would only produce noise. I compare the content type with `equals("4")` exactly as the existing code does.

For edge cases, a null title or null text body simply does not match. I put that in a small `containsQuery(String)` helper, so an item with a missing title cannot throw during the walk. `searchItems(null)` is treated as an empty search, since a search box listener may hand over null when cleared. Whitespace-only input is trimmed to empty and lifts the search rather than matching items that merely contain spaces. Because the query is trimmed but the titles are not, "  cell " still finds "Cell Structure".

Now an example. Say `allItems` holds "Cell Structure" (subject "5", type "1"), "Plant Cells" (subject "6", type "2") and "Revision" (subject "5", type "4", text "cell division summary"). Under the present lines, `filterItems("5","1")` shows "Cell Structure" and "Revision", and there is no way to go further. Under the new lines, the same call followed by `searchItems("CELL")` also shows "Cell Structure" and "Revision". The first matches on its title. The second matches only through its text, since "revision" does not contain "cell". "Plant Cells" stays hidden by the subject. Calling `searchItems("")` afterwards shows the two subject "5" items again. If the user then picks subject "6" while "cell" is still in the box, only "Plant Cells" appears.

I deliberately leave `setItems` as it is. Today it copies the whole list into `shownItems` without looking at `subjectId` or `chapterId`. Changing it to reapply the filters would alter what the activity sees right after it loads contents, and that is not what this task is about. So after `setItems` the full list shows as now. The stored ids and query are still there, and the next `filterItems` or `searchItems` call applies all three together. That is the same relationship the subject and chapter already have with `setItems`. Nothing in binding, in `openItem`, or in the view holder needs to change. `getItemCount` keeps reporting `shownItems.size()`, which now reflects the search as well.

The activity will need a search field wired to `searchItems`. That lives outside this class and is a follow-up; the adapter side is self-contained and the method is simply unused until then.

A test should pin several things down. An empty or null query leaves the subject and chapter result untouched. Matching ignores case on both sides and ignores surrounding spaces in the query. A category "4" item matches on its text while a category "1" item whose `getFilePath()` happens to contain the word does not. Changing the subject keeps the query applied. A new search keeps the subject and chapter applied. Finally, an item with a null title is skipped instead of crashing the filter pass.

@@ -15,17 +15,20 @@
 import com.pridevio.gcs.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Digital content rows, each with its title; a downloadable file also shows the file icon. A tap
  * opens the item: an image, a file or a video in the device's viewer, a text in a dialog. The list
- * can be narrowed to one subject, and within it to one chapter.
+ * can be narrowed to one subject, and within it to one chapter, and further searched by text: an
+ * item is kept when its title contains the text, and a text item also when its text does.
  */
 public class DigitalContentAdapter extends RecyclerView.Adapter<DigitalContentAdapter.ContentViewHolder> {
     Context context;
     ArrayList<DigitalContentItem> allItems = new ArrayList<>();
     ArrayList<DigitalContentItem> shownItems = new ArrayList<>();
     String subjectId = "", chapterId = "";
+    String query = "";
 
     public DigitalContentAdapter(Context context, ArrayList<DigitalContentItem> items, ArrayList<String> fileList,
                                  String schoolId, String studentId, String classId) {
@@ -40,7 +43,7 @@
 
     /**
      * kind "1" keeps the items of subject id, kind "2" those of chapter id within the subject; an
-     * empty id lifts that filter. A new subject clears the chapter.
+     * empty id lifts that filter. A new subject clears the chapter. An active search stays in force.
      */
     public void filterItems(String id, String kind) {
         if (kind.equals("1")) {
@@ -49,10 +52,24 @@
         } else {
             chapterId = id;
         }
+        applyFilters();
+    }
+
+    /**
+     * Keeps, within the chosen subject and chapter, the items whose title contains text, ignoring
+     * case; a text item also matches on its text. Blank or null text lifts the search.
+     */
+    public void searchItems(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    private void applyFilters() {
         shownItems = new ArrayList<>();
         for (DigitalContentItem item : allItems) {
             if ((subjectId.isEmpty() || subjectId.equals(item.getSubjectCode()))
-                    && (chapterId.isEmpty() || chapterId.equals(item.getChapterId()))) {
+                    && (chapterId.isEmpty() || chapterId.equals(item.getChapterId()))
+                    && matchesQuery(item)) {
                 shownItems.add(item);
             }
         }
@@ -107,6 +124,24 @@
         }
     }
 
+    /**
+     * True when no search is active, when the title contains the search text, or, for category 4,
+     * when the shown text contains it.
+     */
+    private boolean matchesQuery(DigitalContentItem item) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (containsQuery(item.getTitle())) {
+            return true;
+        }
+        return item.getContentType().equals("4") && containsQuery(item.getFilePath());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getItemCount() {
         return shownItems.size();
